The win-rate bar on the item ranking list can read one unit low, because the scaled win rate is truncated rather than rounded. A rate of 0.57 can show 5699 instead of 5700. The bar should reflect the nearest value for every row.

In onBind the progress bar gets `(int) (model.winRate * 10000)`. The cast truncates toward zero. Many two-decimal fractions are not exact in binary, so the product often lands just below the whole number it should be. Take 0.57, assuming winRate is held as a double as it probably is. In double arithmetic 0.57 * 10000 gives 5699.999999999999, and the cast turns that into 5699. Truncating a value that sits a hair under the true integer loses a whole unit. The bar ends up slightly short for an arbitrary set of items, and it disagrees with the comment above the line, which promises that two decimals of the percentage are kept.

The cure is to round to the nearest unit. I will move the conversion into a small private static helper that takes a double, so it works whether winRate is a float or a double. The helper returns `(int) Math.round(winRate * 10000)`. Math.round on a double yields a long, and the cast back to int is safe for any real win rate.

I could instead add a small epsilon before truncating. That only hides the problem for one direction of error and invents a magic constant, so I prefer rounding. I will also leave the secTv text alone. It goes through PwrdUtil.decimalToPer, which probably does its own formatting, and nothing in these lines shows a truncation there.

Some edge cases. A NaN win rate rounds to 0, as the old cast also gave. Values outside 0 to 1 are no different from before, since ProgressBar clamps progress to its own range. Exact values are unchanged: 0.5234 still gives 5234, and 0.5 gives 5000. The comment on the progress line needs updating to say the value is rounded, and to give 0.57 → 5700 as a second example.

A test should check the conversion for 0.57, which must give 5700 and not 5699. It should also check 0.5234 → 5234 and 0 → 0.

@@ -27,6 +27,15 @@
         // Games is the initial order key sent with the first request; mOrderType and
         // mDataRangeType come from the base class.
         mOrderKey = "games";
+    }
+
+    /**
+     * Converts a win-rate fraction to progress units of 1/10000. The result is rounded to the
+     * nearest unit instead of truncated, so floating-point noise such as 5699.999999999999 still
+     * yields 5700.
+     */
+    private static int winRateToProgress(double winRate) {
+        return (int) Math.round(winRate * 10000);
     }
 
     @Override
@@ -85,9 +94,9 @@
         // winRate is a fraction, so it is scaled to a percentage before formatting.
         holder.secTv.setText(PwrdUtil.decimalToPer(model.winRate*100));
         holder.thirdTv.setText(model.getGamesStr());
-        // Scaling by 10000 keeps two decimals of the percentage as an integer; for example, a win
-        // rate of 0.5234 gives progress 5234.
-        holder.progressBar.setProgress((int) (model.winRate * 10000));
+        // Scaling by 10000 keeps two decimals of the percentage as an integer, rounded to the
+        // nearest unit; for example, a win rate of 0.5234 gives progress 5234 and 0.57 gives 5700.
+        holder.progressBar.setProgress(winRateToProgress(model.winRate));
     }
 
 }
